Price granularity can only be configured by spelling out a precision and a list of ranges, even for the common setups. Let pricegranularity also be a plain name: low (steps of 0.50 up to 5), medium (0.10 up to 20) or high (0.01 up to 20), in any letter case. An unknown name should leave a warning naming it and use the default. Configurations written as objects must keep working as they do.

Today getPriceGranularity takes whatever sits under the pricegranularity key and asks for it as a JSON object. Someone who wants an ordinary coarse or fine price ladder therefore has to write out a precision and every range by hand. A mistake there is costly, because one bucket with a zero increment throws the whole block back to the default. A short name is the natural thing to write instead, but getJSONObject throws when the value is a string, so the name never takes effect. Going by the comment on DEFAULT_PRICE_GRANULARITY, an unreadable block ends up as that default.

Take {"pricegranularity":"medium"}. Under the present lines the string is rejected and the result is the default: precision 2 and one bucket from 0 to 27 in steps of 0.01. That is far finer than the person asked for, and nothing in the result shows that the name was ignored. With the new lines the same input gives precision 2 and one bucket from 0 to 20 in steps of 0.10. With {"pricegranularity":"dense"} the default still comes back, but now after a warning that reads "Unknown price granularity dense", which points straight at the typo.

I want the name to live under the existing key rather than in a second one. With two keys I would have to decide which wins when both are present, and a string can never be mistaken for a ranges object. It also means the callers need no change: both bid info classes already pass their configuration to getPriceGranularity and use what it returns. Reading the value with get and testing for String before calling getJSONObject leaves the object path as it is. A number, an array or a JSON null is not a String, so it still reaches getJSONObject and fails there as before.

The three ladders fit best as constants next to the default, since they have the same shape: precision 2 and a single bucket starting at 0. I keep them private, because configuration is the only way they need to be reached. I compare names after lowercasing with Locale.ROOT, so "Medium" and "MEDIUM" both work and a Turkish device locale cannot break "high" or "medium" through its own rules for the letter i. I do not trim whitespace; " low" counts as unknown and the warning says so. The method comment has to mention the names, and the default's comment has to list an unknown name among its causes.

A test should pin each of the three names to its maximum and increment, check one name in mixed case, and check that an unknown name and an empty string both return DEFAULT_PRICE_GRANULARITY. It should also keep an object with precision and ranges as a control, along with the documented example whose second bucket has no increment, so that the new branch is shown not to touch them.

@@ -66,10 +66,19 @@
     private static final String INCREMENT_KEY = "increment";
     /**
      * Precision 2 with a single bucket from 0 to 27 in steps of 0.01. It is returned whenever the
-     * granularity block is missing, incomplete or unreadable, or has a bucket whose max or
-     * increment is not positive.
+     * granularity block is missing, incomplete or unreadable, is an unknown name, or has a bucket
+     * whose max or increment is not positive.
      */
     public static final PriceGranularity DEFAULT_PRICE_GRANULARITY = new PriceGranularity(2, new PriceBucket(0d, 27d, 0.01f));
+    /**
+     * Names that may stand in place of the granularity block, each with the granularity it selects.
+     */
+    private static final String LOW_GRANULARITY_NAME = "low";
+    private static final String MEDIUM_GRANULARITY_NAME = "medium";
+    private static final String HIGH_GRANULARITY_NAME = "high";
+    private static final PriceGranularity LOW_PRICE_GRANULARITY = new PriceGranularity(2, new PriceBucket(0d, 5d, 0.5d));
+    private static final PriceGranularity MEDIUM_PRICE_GRANULARITY = new PriceGranularity(2, new PriceBucket(0d, 20d, 0.1d));
+    private static final PriceGranularity HIGH_PRICE_GRANULARITY = new PriceGranularity(2, new PriceBucket(0d, 20d, 0.01d));
 
     /**
      * Returns the top-level client_auction_timeout_ms value, for example 3000 from
@@ -263,7 +272,8 @@
      * objects; a missing min, max or increment reads as 0. A single invalid bucket discards all
      * the others. For example, ranges [{max:5,increment:0.05},{max:10}] returns the default,
      * because the second bucket's increment is 0. An empty ranges array gives a granularity with
-     * no buckets.
+     * no buckets. The value may also be one of the names low, medium or high, in any letter case;
+     * an unknown name logs a warning and returns the default.
      */
     public static PriceGranularity getPriceGranularity(String admaxConfig) {
         String errorMessage;
@@ -271,6 +281,21 @@
             if (!StringUtils.isEmpty(admaxConfig)) {
                 JSONObject jsonObject = new JSONObject(admaxConfig);
                 if (jsonObject.has(PRICE_GRANULARITY_KEY)) {
+                    Object granularityValue = jsonObject.get(PRICE_GRANULARITY_KEY);
+                    if (granularityValue instanceof String) {
+                        switch (((String) granularityValue).toLowerCase(Locale.ROOT)) {
+                            case LOW_GRANULARITY_NAME:
+                                return LOW_PRICE_GRANULARITY;
+                            case MEDIUM_GRANULARITY_NAME:
+                                return MEDIUM_PRICE_GRANULARITY;
+                            case HIGH_GRANULARITY_NAME:
+                                return HIGH_PRICE_GRANULARITY;
+                            default:
+                                errorMessage = "Unknown price granularity " + granularityValue;
+                                Logger.warn(TAG, errorMessage);
+                                return DEFAULT_PRICE_GRANULARITY;
+                        }
+                    }
                     JSONObject priceGranularityConfig = jsonObject.getJSONObject(PRICE_GRANULARITY_KEY);
                     // If either precision or ranges is missing, control falls through to the
                     // default return without logging a warning.
